Deleting an item from the shopping cart leaves the rest of the screen out of date. The store's checkbox and the select-all box keep their old ticks, the total is not recalculated by the delete itself, and a store whose last item is gone stays in the list as an empty row that keeps select-all from switching on. After a delete, the boxes and total should match the remaining items, and an emptied store should disappear. Select-all should be on only when the cart has items and all are ticked; item-less stores should not hold it back.

The cart has three levels of checkbox: the item, the store and select-all. They are only useful if they agree with each other. Today each handler that touches a flag carries its own piece of the rule that keeps them in step. The item handler recomputes the store flag and then `cbAll`, and the store handler copies its flag down to its items and then recomputes `cbAll`. The delete handler does neither, and that is where the screen goes wrong.

The delete handler sends the request, takes the item out of the store's list, resets the inner adapter, posts a "delete" event and stops. It sets no store flag, does not touch `cbAll`, does not notify the outer adapter and does not call `allPrice()`. The total may catch up when the server answers, but that depends on a callback. The boxes have nothing in this handler to correct them.

Take a store with item A ticked and item B not ticked, as the only store in the cart. Its `isSelectShop` is false and select-all is off. The user deletes B. Under the present lines the store's list holds just A, which is ticked, yet the store box and select-all both stay off. With the new code, one of one item is ticked in that store, so its flag becomes true, and one of one in the whole cart, so `cbAll` goes on.

The second case is worse. Take store X with one unticked item and store Y with items C and D. Deleting X's only item leaves X in `carBeans` with an empty list and a false flag. If the user then ticks C and D, the item handler collects true and true for Y and marks Y selected. It then collects false and true across the stores, finds a false, and leaves select-all off. Everything left to buy is ticked, and an empty row is what says otherwise.

I could copy the two recomputing loops into the delete handler. That would be a third version of the same rule, and the delete handler got into this state because the rule lives in handlers rather than in one place. So I prefer a single method, `refreshSelection()`, that reads the item flags in `carBeans`, derives the store flags and select-all from them, notifies the outer adapter and recomputes the total. The handlers then change only the data they are responsible for and call it.

Treating the item flags as the source of truth works because the store handler already writes its new state into each of the store's items. After a store is ticked, all its items are ticked, so deriving the store flag from them gives the same answer the handler just set. Ticking or unticking one item also gives the same store result as now: on when every item is ticked, off otherwise.

A store with no items needs its own decision. The delete handler will drop a store once its list is empty, so the user can no longer create one, but the cart response could probably contain one. There are no item flags to derive from, so I leave such a store's own flag alone. For select-all I count items rather than stores, so it neither blocks the box nor turns it on. That is a small difference from today, where an unticked empty store counts as a false.

An empty cart is the other edge. A list of store flags with nothing in it contains no false, so the present style of check would tick select-all for a cart with no stores. After the last item of the last store is deleted that would look absurd. The new condition requires at least one item as well as all of them ticked, so zero of zero gives off.

Removing a store from `carBeans` raises a question about positions. `GoodsAdapter` is given the store row's position and uses `positionShop` to index `carBeans`. With two stores, removing the first moves the second from position 1 to position 0, and an inner adapter still holding 1 would ask a one-element list for index 1 and throw. The outer refresh builds new inner adapters, so that window is short, but I do not want correctness to depend on when the next layout happens. I hand the inner adapter the store object instead, which stays right wherever the store sits in the list.

The same reasoning applies to the row position inside the item handlers. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return no position, and removing at -1 throws. Each handler already has `item` from the bind, so I set the flag on `item` and remove `item` itself. Removal by object goes through `equals`. I expect the beans to use identity, but it is worth checking that neither `MedicalBean` nor `carBean` overrides it in a way that makes two rows equal.

The redraw can be simpler than it is in the item handler, which notifies both adapters. Binding a store row creates a fresh `GoodsAdapter` and gives it the store's list, so notifying `spcAp` alone redraws the item boxes as well. For the same reason the delete handler no longer needs to call `setNewData` on its own adapter. In the store handler the unqualified `notifyDataSetChanged()` already means the outer adapter, so nothing changes there apart from where the call sits.

The local change still happens as soon as the delete request is sent, without waiting for the reply, as it does now. What is new is that the total moves at that moment too. If A costs 10.00 with a count of 2 and is ticked, deleting it today leaves its 20.00 in the displayed total when the handler returns, whereas now it comes off in the same tap. A later `allPrice()` from a server callback would recompute from the same data and arrive at the same figure. The "delete" event is still posted afterwards with the same type, count and `ypid`.

One consequence outside the screen should be confirmed. The order is probably built by walking `carBeans`, so a store emptied here would no longer contribute an entry with no items in it. I expect that to be harmless, but it should be checked against what the order service accepts. The rest of the program opens this screen with a plain `Intent`, and the view binding assigns `allPrice`. Neither is affected, and the new method is private.

Tests should pin the outcomes rather than the loops. Deleting the only unticked item of a store ticks that store, and ticks select-all if nothing else is unticked. Deleting a ticked item lowers the total before any reply arrives. Deleting a store's last item takes the row away, and the next store's delete and tick still act on the right items. Deleting the final item in the cart leaves select-all off. Ticking every item in a cart that also contains an item-less store turns select-all on. Ordinary ticking and unticking of items and stores should give the same boxes and total as before.

@@ -361,6 +361,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Derives the store boxes and the select-all box from the item flags in carBeans, then redraws
+     * the rows and recomputes the total. Called after an item or store box is tapped and after an
+     * item is deleted.
+     */
+    private void refreshSelection() {
+        int goodsNum = 0;
+        int selectedNum = 0;
+        for (int i = 0; i < carBeans.size(); i++) {
+            ShoppingCarBean.carBean shop = carBeans.get(i);
+            List<MedicalBean> medicalBeans = shop.getList();
+            int shopSelectedNum = 0;
+            for (int j = 0; j < medicalBeans.size(); j++) {
+                if (medicalBeans.get(j).isSelectShop) {
+                    shopSelectedNum++;
+                }
+            }
+            // A store without items has nothing to derive its flag from, so it keeps its own.
+            if (!medicalBeans.isEmpty()) {
+//        商品全部勾选时商店才勾选
+                shop.isSelectShop = shopSelectedNum == medicalBeans.size();
+            }
+            goodsNum += medicalBeans.size();
+            selectedNum += shopSelectedNum;
+        }
+        // Items are counted, not stores, so a store without items does not hold select-all back
+        // and an empty cart leaves it off.
+        cbAll.setChecked(goodsNum > 0 && selectedNum == goodsNum);
+
+        // Rebinding a store row builds a new inner adapter, so the item boxes refresh too.
+        spcAp.notifyDataSetChanged();
+        //        计算金额
+        allPrice();
+    }
+
     //    计算总价格
     private double allPrice() {
         double price = 0.00;
@@ -442,27 +477,27 @@
     }
 
     /**
-     * Binds the item rows of one store. positionShop is the store's adapter position at creation
-     * time and is used to index carBeans for that store.
+     * Binds the item rows of one store. shop is that store's entry in carBeans; the object is held
+     * rather than its position, because positions shift when an emptied store is removed.
      */
     class GoodsAdapter extends BaseQuickAdapter<MedicalBean, BaseViewHolder> {
         JSONArray jsonArray;
         private String jgbh = "";
         private String qybh = "";
 
-        private int positionShop;
-
-        public GoodsAdapter(@LayoutRes int layoutResId, int p) {
+        private ShoppingCarBean.carBean shop;
+
+        public GoodsAdapter(@LayoutRes int layoutResId, ShoppingCarBean.carBean shop) {
             super(layoutResId);
-            positionShop = p;
+            this.shop = shop;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MedicalBean item) {
             // The store ids are re-read on every bind. The delete, plus and minus handlers read
             // these fields when clicked, not when bound.
-            jgbh = carBeans.get(positionShop).getJgbh();
-            qybh = carBeans.get(positionShop).getQybh();
+            jgbh = shop.getJgbh();
+            qybh = shop.getQybh();
             helper.setText(R.id.spc_tv_shop_name_msg, item.getYpmc())
                     .setOnClickListener(R.id.rl, new View.OnClickListener() {
                         @Override
@@ -474,36 +509,10 @@
             cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's adapter position indexes into this store's item list in carBeans,
-                    // so the flag lands in shared state.
-                    carBeans.get(positionShop).getList().get(helper.getAdapterPosition()).isSelectShop = cbGoods.isChecked();
-                    List<Boolean> booleans = new ArrayList<>();
-                    for (int i = 0; i < carBeans.get(positionShop).getList().size(); i++) {
-                        booleans.add(carBeans.get(positionShop).getList().get(i).isSelectShop);
-                    }
-//        商品全部勾选时商店才勾选
-                    if (booleans.contains(false)) {
-                        carBeans.get(positionShop).isSelectShop = false;
-                    } else {
-                        carBeans.get(positionShop).isSelectShop = true;
-                    }
-                    List<Boolean> bShops = new ArrayList<>();
-
-                    for (int i = 0; i < carBeans.size(); i++) {
-                        bShops.add(carBeans.get(i).isSelectShop);
-                    }
-                    if (bShops.contains(false)) {
-                        cbAll.setChecked(false);
-                    } else {
-                        cbAll.setChecked(true);
-                    }
-
-                    // Both adapters are refreshed so the store box and the item boxes show the new
-                    // flags before the total is recomputed.
-                    spcAp.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    //        计算金额
-                    allPrice();
+                    // item is the bean held in this store's list in carBeans, so the flag lands in
+                    // shared state.
+                    item.isSelectShop = cbGoods.isChecked();
+                    refreshSelection();
                 }
             });
             Button jianBtn = helper.getView(R.id.spc_btn_comm_count_jian);
@@ -545,11 +554,14 @@
                     // waiting for the reply.
                     presenter.deleteBuyDrugsInfo(saveBuyDrugsInfoIn);
 
-                    // The item is removed from the shared carBeans list, then the adapter is reset
-                    // to that list.
-                    carBeans.get(positionShop).getList().remove(helper.getAdapterPosition());
-                    setNewData(carBeans.get(positionShop).getList());
-                    notifyDataSetChanged();
+                    // The item is removed from the shared carBeans list, and a store left without
+                    // items goes with it.
+                    shop.getList().remove(item);
+                    if (shop.getList().isEmpty()) {
+                        carBeans.remove(shop);
+                    }
+                    // The remaining items decide the store box, select-all and the total.
+                    refreshSelection();
                     // The posted event carries the removed item's full count; getEventBus receives
                     // it too, but handles it only by dismissing any popup.
                     YpEvent ypEvent = new YpEvent();
@@ -655,27 +667,14 @@
             cbShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store's flag is written into carBeans by adapter position and then
-                    // copied to every item of that store.
-                    carBeans.get(holder.getAdapterPosition()).isSelectShop = cbShop.isChecked();
+                    // The store's flag is written into its carBeans entry and then copied to every
+                    // item of that store.
+                    shopsBeans.isSelectShop = cbShop.isChecked();
 //        商店勾选状态同步到其所有商品
                     for (int i = 0; i < shopsBeans.getList().size(); i++) {
                         shopsBeans.getList().get(i).isSelectShop = cbShop.isChecked();
                     }
-                    List<Boolean> booleans = new ArrayList<>();
-                    for (int i = 0; i < carBeans.size(); i++) {
-                        booleans.add(carBeans.get(i).isSelectShop);
-                    }
-                    // Select-all is on only when every store in carBeans is ticked.
-                    if (booleans.contains(false)) {
-                        cbAll.setChecked(false);
-                    } else {
-                        cbAll.setChecked(true);
-                    }
-
-                    notifyDataSetChanged();
-//                商品总价格计算
-                    allPrice();
+                    refreshSelection();
                 }
             });
             RecyclerView rvGoods = holder.getView(R.id.rvGoods);
@@ -684,9 +683,9 @@
             // Nested scrolling is turned off, so the inner item lists scroll with the outer list
             // rather than on their own.
             rvGoods.setNestedScrollingEnabled(false);
-            // Each inner adapter captures this row's position, which GoodsAdapter uses as the
-            // index into carBeans.
-            goodsAp = new GoodsAdapter(R.layout.item_spc_goods, holder.getAdapterPosition());
+            // Each inner adapter holds this row's store, so it keeps working on the right one when
+            // another store is removed from carBeans.
+            goodsAp = new GoodsAdapter(R.layout.item_spc_goods, shopsBeans);
             rvGoods.setAdapter(goodsAp);
             goodsAp.setNewData(shopsBeans.getList());
         }
